The analytics helpers for the account verification result screen are hard to read. Some bury early returns inside nested if/else ladders, some assign the event name across many branches, and others wrap the whole send in an if block. To learn which combinations of user type and verification result are tracked, a reader has to trace every branch. Each helper should state its tracked combinations plainly in one place and have a single exit for everything untracked. Exactly the same events must be sent for the same inputs as today, and no function signature may change.

Each of the seven log helpers answers one small question: does this user type, in some cases combined with the verification result, have an event, and if so under which name? The present code answers it in three shapes. logContinueOrderClick and logHomepageClick initialise eventName from an if-expression that has return statements inside it. logCloseIconClick and trackWaitingScreenShow declare eventName without a value and assign it branch by branch. logRetryClick, logFailScreenShow and logSuccessScreenShow put the whole sendEvent call inside an if on "Individual".

The ladders are the hardest to follow. In logHomepageClick the SMEs branch first returns when verifyResult is not null, and then, after a blank line, yields "verify_sme_waiting" as the value of the branch. A reader has to turn that negated check around to learn that the event belongs to the pending state. The Individual branch nests another three-way ladder, and the function has four separate return statements in total.

logContinueOrderClick has the most awkward condition. Its last branch covers every type other than SMEs and Corporation, and then returns on !(userType == "Individual" && verifyResult == true). That is a negated conjunction inside an else, when the actual rule is simply that Individual with a success is tracked. The comment above it has to explain that the returns leave the function before eventName is set, which is a sign that the structure does not explain itself.

What these helpers hold is really a small table of pairs, so I want the code to look like one. A when without a subject fits well: each condition names one tracked pair and gives its event name, and the else branch returns. For logHomepageClick that makes four conditions and one exit. The early return stays, but it sits in one predictable place instead of being spread over the branches.

I considered when (userType) with an inner if on verifyResult for these helpers. It would keep the nesting for Individual, and each of the SMEs and Corporation branches would still need its own way out for the untracked results. Putting both values into one flat condition avoids that. Guards attached to the branches of a when with a subject would also express it, but they depend on a recent Kotlin version, and I would have to check which one the project builds with. Plain boolean conditions work on any version.

trackWaitingScreenShow is different because it receives only the user type. There, when (userType) with the two string literals and an else that returns is the natural form. It also removes the deferred assignment, where eventName is declared at the top and only gets its value several lines later.

logCloseIconClick and logHomepageClick use the same mapping, so moving it into one shared function is tempting. I leave the two tables separate for now. logContinueOrderClick has a slightly different set, because it does not track an Individual failure, so a shared mapping would serve only two of the three and invite someone to use it for the third as well. Once both tables are five short branches, comparing them takes a moment, and the comment in logCloseIconClick still says that they match.

The three helpers that only care about Individual need no table. A guard of the form if (userType != "Individual") return gives them the same shape as the others: settle whether the event is tracked, then send without a surrounding condition. logSuccessScreenShow benefits most, because its if currently sits on the same line as the function's opening brace, and its body is indented as though the if were not there. With the guard on its own line, the indentation matches the structure.

The order of the conditions does not matter for the result. The user type strings are distinct, and true, false and null are distinct values of verifyResult, so at most one condition can hold for any input. The comparisons stay exact and case-sensitive, as they are now. Since verifyResult is a nullable Boolean, I keep the explicit == true, == false and == null comparisons, so that pending is never confused with a failure.

Take logHomepageClick with userType "Individual" and verifyResult false. Today the call passes the SMEs and Corporation checks, enters the Individual branch, fails the == true check and yields "ekyc_result_fail". In the new form the fourth condition matches and gives the same "ekyc_result_fail". With verifyResult null for the same type, today's inner else returns. In the new form none of the four conditions matches, so the else returns and nothing is sent.

Take logContinueOrderClick with "SMEs" and true. Today the inner check verifyResult != null returns at once. In the new form the SMEs condition requires null, the Corporation and Individual conditions do not match the type, and the else returns. With "Corporation" and null, both forms produce "verify_corp_waiting". An unknown type such as "Other" ends without an event in both forms, whatever the result is.

Two comments become false and have to change along with the code. The one in logContinueOrderClick speaks of return statements inside an if-expression, so it should describe tracked pairs and the else branch instead, while its example of SMEs with verifyResult=true stays valid. The one in logCloseIconClick explains the deferred val and the definite assignment check. Neither will exist there, so only the remark about sharing the mapping of logHomepageClick should remain.

Signatures and visibility stay as they are. That matters most for trackWaitingScreenShow, which is public and might be called from elsewhere. The categories, the action strings such as "retry_click" and "screen_show", and the data group are also untouched, because reports probably depend on those names.

A test should pin the complete table, not just a few hits. For the homepage, close and continue helpers that means SMEs, Corporation, Individual and one unknown type, each with true, false and null, checking either the exact event name or that nothing is sent. The most valuable rows are Individual with false, which is tracked for homepage and close but not for continue, and Individual with null, which none of the three tracks. The helpers that take only a user type need the same four types. Since most of the functions are private, such a test probably has to go through the screen's taps and observe what reaches AnalyticsManager.

@@ -337,25 +337,16 @@
 
 // Logs the analytics event for the account verification result continue order click.
 private fun logContinueOrderClick(verifyResult: Boolean?, userType: String) {
-    // The return statements inside this if-expression leave the function before eventName is set,
-    // so only tracked cases reach sendEvent. SMEs and Corporation log only while pending, and
-    // every other type logs only for Individual with a success. For example, SMEs with
+    // Each condition names one tracked pair of user type and result. Every other pair returns
+    // through the else branch, so only tracked cases reach sendEvent. For example, SMEs with
     // verifyResult=true sends nothing. Individual reaches the success event only through the
     // order-flow branch, because the other caller runs only when verifyResult is null.
-    val eventName: String =
-        if (userType == "SMEs") {
-            if (verifyResult != null) return
-
-            "verify_sme_waiting"
-        } else if (userType == "Corporation") {
-            if (verifyResult != null) return
-
-            "verify_corp_waiting"
-        } else {
-            if (!(userType == "Individual" && verifyResult == true)) return
-
-            "ekyc_result_success"
-        }
+    val eventName: String = when {
+        userType == "SMEs" && verifyResult == null -> "verify_sme_waiting"
+        userType == "Corporation" && verifyResult == null -> "verify_corp_waiting"
+        userType == "Individual" && verifyResult == true -> "ekyc_result_success"
+        else -> return
+    }
     // The event name serves as the category and also seeds the bundle, so both always carry the
     // same name.
     AnalyticsManager.sendEvent(
@@ -370,29 +361,29 @@
 private fun logRetryClick(userType: String) {
     // Both retry branches call this only when verifyResult is false, so only an Individual failure
     // is tracked.
-    if (userType == "Individual") {
-        AnalyticsManager.sendEvent(
-            category = "ekyc_result_fail",
-            action = "retry_click",
-            label = null,
-            bundle = AnalyticsManager.buildEventBundle("ekyc_result_fail"),
-            dataGroup = AnalyticsManager.DataGroup.BasicGroup
-        )
-    }
+    if (userType != "Individual") return
+
+    AnalyticsManager.sendEvent(
+        category = "ekyc_result_fail",
+        action = "retry_click",
+        label = null,
+        bundle = AnalyticsManager.buildEventBundle("ekyc_result_fail"),
+        dataGroup = AnalyticsManager.DataGroup.BasicGroup
+    )
 }
 
 // Logs the analytics event for the account verification result fail screen.
 private fun logFailScreenShow(userType: String) {
     // Only Individual failures are tracked; SMEs, Corporation and other types send nothing.
-    if (userType == "Individual") {
-        AnalyticsManager.sendEvent(
-            category = "ekyc_result_fail",
-            action = "screen_show",
-            label = null,
-            bundle = AnalyticsManager.buildEventBundle("ekyc_result_fail"),
-            dataGroup = AnalyticsManager.DataGroup.BasicGroup
-        )
-    }
+    if (userType != "Individual") return
+
+    AnalyticsManager.sendEvent(
+        category = "ekyc_result_fail",
+        action = "screen_show",
+        label = null,
+        bundle = AnalyticsManager.buildEventBundle("ekyc_result_fail"),
+        dataGroup = AnalyticsManager.DataGroup.BasicGroup
+    )
 }
 
 // Logs the analytics event for the account verification result homepage click.
@@ -400,26 +391,13 @@
     // SMEs and Corporation are logged only while pending, and Individual only after a definite
     // result; unknown types never log. For example, Individual with verifyResult=null returns
     // without sending.
-    val eventName: String =
-        if (userType == "SMEs") {
-            if (verifyResult != null) return
-
-            "verify_sme_waiting"
-        } else if (userType == "Corporation") {
-            if (verifyResult != null) return
-
-            "verify_corp_waiting"
-        } else if (userType == "Individual") {
-            if (verifyResult == true) {
-                "ekyc_result_success"
-            } else if (verifyResult == false) {
-                "ekyc_result_fail"
-            } else {
-                return
-            }
-        } else {
-            return
-        }
+    val eventName: String = when {
+        userType == "SMEs" && verifyResult == null -> "verify_sme_waiting"
+        userType == "Corporation" && verifyResult == null -> "verify_corp_waiting"
+        userType == "Individual" && verifyResult == true -> "ekyc_result_success"
+        userType == "Individual" && verifyResult == false -> "ekyc_result_fail"
+        else -> return
+    }
 
     AnalyticsManager.sendEvent(
         category = eventName,
@@ -431,27 +409,13 @@
 
 // Logs the analytics event for the account verification result close icon click.
 private fun logCloseIconClick(verifyResult: Boolean?, userType: String) {
-    val eventName: String
-    // Uses the same mapping as logHomepageClick, but with a deferred val. Kotlin's definite
-    // assignment check ensures every path that reaches sendEvent has set eventName.
-    if (userType == "SMEs") {
-        if (verifyResult != null) return
-
-        eventName = "verify_sme_waiting"
-    } else if (userType == "Corporation") {
-        if (verifyResult != null) return
-
-        eventName = "verify_corp_waiting"
-    } else if (userType == "Individual") {
-        if (verifyResult == true) {
-            eventName = "ekyc_result_success"
-        } else if (verifyResult == false) {
-            eventName = "ekyc_result_fail"
-        } else {
-            return
-        }
-    } else {
-        return
+    // Uses the same mapping as logHomepageClick.
+    val eventName: String = when {
+        userType == "SMEs" && verifyResult == null -> "verify_sme_waiting"
+        userType == "Corporation" && verifyResult == null -> "verify_corp_waiting"
+        userType == "Individual" && verifyResult == true -> "ekyc_result_success"
+        userType == "Individual" && verifyResult == false -> "ekyc_result_fail"
+        else -> return
     }
     AnalyticsManager.sendEvent(
         category = eventName,
@@ -462,8 +426,10 @@
     )}
 
 // Logs the analytics event for the account verification result success screen.
-private fun logSuccessScreenShow(userType: String) {    if (userType == "Individual") {
+private fun logSuccessScreenShow(userType: String) {
     // Only an Individual success sends a screen_show; other user types do not.
+    if (userType != "Individual") return
+
     AnalyticsManager.sendEvent(
         category = "ekyc_result_success",
         action = "screen_show",
@@ -471,7 +437,6 @@
         bundle = AnalyticsManager.buildEventBundle("ekyc_result_success"),
         dataGroup = AnalyticsManager.DataGroup.BasicGroup
     )
-    }
 }
 
 
@@ -480,16 +445,12 @@
 fun trackWaitingScreenShow(userType: String) {
     // This function is public, unlike the other log helpers. The content composable calls it only
     // when verifyResult is null.
-    val eventName: String
-
     // Only SMEs and Corporation have a waiting event, so an Individual pending screen logs
     // nothing.
-    if (userType == "SMEs") {
-        eventName = "verify_sme_waiting"
-    } else if (userType == "Corporation") {
-        eventName = "verify_corp_waiting"
-    } else {
-        return
+    val eventName: String = when (userType) {
+        "SMEs" -> "verify_sme_waiting"
+        "Corporation" -> "verify_corp_waiting"
+        else -> return
     }
 
     AnalyticsManager.sendEvent(
